When an adjust value flattens one part of the down-arrow callout, the outline runs out along an edge and straight back. With adj4 at 0, a stroked shape shows a line across the full width at the top where no box is left. With adj3 at 0, flat whiskers stick out beside the shaft. With adj4 at its limit, the head's base is traced over the box edge. The outline should follow only the visible silhouette in these cases, even though it then has fewer points. Callouts whose parts all have height, and the text rectangle, must stay as they are.

The outline in getPaths is a fixed sequence of eleven points and a close, whatever the adjust values are. That is right as long as the box, the shaft and the head each have some height. The clamps in computeGuides, however, deliberately allow each of them to shrink to nothing, and the fixed sequence then visits corners of a part that no longer exists.

The box is the most visible case. The lower clamp lets adj4 be 0, which puts boxBottom at 0. The path still starts at the left corner, goes to the full width, steps down by nothing and comes back along the same line to shaftRightX. Filling hides this because the area is zero, but stroking does not: a line spans the whole shape above what is now a plain arrow.

I can put numbers on that with the 400 by 200 box that the comment in computeGuides already uses, where the head spans 150 to 250, the shaft spans 175 to 225 and the head starts at y 150. With adj4 at 0 and the other values at their defaults, the present points begin (0,0), (400,0), (400,0), (225,0), (225,150) and end (175,150), (175,0), (0,0). The stretches from 225 to 400 and from 0 to 175 at the top belong to no part that has area. The new points are (200,0), (225,0), (225,150), (250,150), (200,200), (150,150), (175,150), (175,0), and then the close.

The second case is the shaft. When adj4 reaches maxAdj4, the box bottom sits exactly on the base of the head, as the comment above that limit says. For the same box and default adj3 the limit is 75000, so an adj4 of 90000 is cut to that and boxBottom lands at 150. Today the path goes from (400,150) in to (225,150), repeats that point, turns back out to (250,150) and only then heads for the tip. The left side mirrors it. What remains when stroked is two short lines between box and head, with a gap between them where the shaft would have been. The new sequence goes (400,150), (250,150), (200,200), (150,150), (0,150), which is the real silhouette.

The third case is the head. With adj3 at 0 the head has no height, so shaftBottomY equals the height, and the points from headRightX to headLeftX all lie on the bottom edge. The path runs from (225,200) out to (250,200), across to (150,200) and back to (175,200), so 25 units of whisker show on each side of the shaft. The new path goes straight from (225,200) to (175,200).

The common cause is that getPaths has no idea which parts are empty. I record that in computeGuides, at the point where the clamped values are known, and let getPaths leave out the corners of an empty part. Three booleans are enough: boxEmpty, shaftEmpty and headEmpty. They fit the existing split, in which computeGuides decides and getPaths only reads.

The obvious alternative is to compare coordinates inside getPaths, for example boxBottom against shaftBottomY. I avoid it because the two are reached through different arithmetic, one through a percentage of the height and the other probably by subtracting the head height, so at the limit they can differ by a rounding error and the test would miss. A tolerance would work around that but would need a size-dependent value. The clamped adjust value, by contrast, is assigned directly from its limit, so comparing adj4 with maxAdj4 is exact. Snapping the coordinates together would also be possible, but it could move boxBottom slightly and with it the truncated text rectangle, which has no reason to change.

One combination needs care. When adj3 sits at maxAdj3 the head takes the full height, and neither box nor shaft has room. In exact arithmetic maxAdj4 is then 0, but the computed value may be a hair off on either side. So I treat adj3 equal to maxAdj3 as emptying both parts by itself, and I do not rely on adj4 to show it. The box test also uses less than or equal to zero, since a limit slightly below zero would otherwise slip through as a box.

All three parts cannot be empty together for a shape with a real height. An empty head means adj3 is 0, which puts maxAdj4 at 100000, and adj4 cannot be both 0 and 100000. There is therefore always something to draw. If head and shaft are both empty, the box fills the whole height and the outline is a plain rectangle, which is correct for those values.

With the box gone, the path needs another starting point. I start at the middle of the top, at width / 2. From there the right half of the arrow follows, then the left half, and closing the path completes the top edge. This works both when the shaft is there and when the head alone fills the height, so no second choice of corner is needed. It does mean the first point is no longer the left corner of the box in this case; a consumer that assumed so would notice, though I think that is unlikely.

I leave zero width alone. With adj1 at 0 the shaft is a single vertical line between box and head, and with adj2 at 0 the whole arrow is one. Those lines are also traced twice, but they still join the box to the place it points at. Dropping the shaft line would split the callout into separate pieces, which is a different decision from removing strokes that stick out sideways from nothing.

A shape of zero height is worth a thought too. Its maxAdj3 and maxAdj4 come out as NaN, so the equality tests are false and do not mark anything as empty. The tests against zero can still fire there, but every point then lies on one horizontal line anyway. If getPaths is ever called before computeGuides, the booleans are still false and the sequence is the full one, as now.

The arrow points are needed both with and without the box, so I put them into a private addArrow. The class is registered as downArrowCallout in GeometryPresets and is probably created from there by reflection, so its constructors and public methods keep their signatures. The header comment also says the two readers use only fields that computeGuides fills, although getPaths reads width and height directly; since I am extending that sentence, I correct it.

A test should pin the exact point sequence for the 400 by 200 box in four situations: the defaults, where all eleven points stay in their present order, then adj4 at 0, adj4 above its limit, and adj3 at 0. I would add adj3 far above its limit, expecting only a triangle, on a size such as 300 by 700 where the limit is not a round number. A check that the text rectangle is the same as before in each of these cases completes it.

@@ -2,8 +2,11 @@
  * Builds a callout: a rectangle across the top of the box with a downward arrow hanging from the
  * middle of its bottom edge to the bottom center. adj1 to adj4 set the shaft width, head width,
  * head height and box height. computeGuides clamps them in a chain, adj2 before adj1 and adj3
- * before adj4, because each later limit uses an earlier clamped value. getPaths and getTextRect
- * only read the fields it fills.
+ * before adj4, because each later limit uses an earlier clamped value. The clamps allow the box,
+ * the shaft or the head to end up with no height, and computeGuides records which of them did.
+ * getPaths leaves the corners of such a part out, so that the outline never runs along an edge
+ * and straight back. getPaths and getTextRect only read the size and the fields computeGuides
+ * fills.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -39,6 +42,13 @@
 	private double shaftBottomY;
 	private double maxAdj4;
 	private double halfBoxBottom;
+
+	/**
+	 * Parts that the clamped adjust values leave without any height
+	 */
+	private boolean boxEmpty;
+	private boolean shaftEmpty;
+	private boolean headEmpty;
 
 	public DownArrowCallout() {
 	}
@@ -97,6 +107,10 @@
 		else if (adj > maxAdj3)
 			adj = maxAdj3;
 		double adj3 = adj;
+		headEmpty = adj3 == 0;
+		// A head as high as the shape leaves no room for the box or the shaft. This is tested on
+		// its own because maxAdj4 may then miss zero by a rounding error.
+		boolean headFillsHeight = adj3 == maxAdj3;
 		// This keeps the box bottom above the head, since height * maxAdj4 / 100000 equals height
 		// minus the head height, which is shaftBottomY.
 		maxAdj4 = 100000 - Math.min(width, height) * adj3 / height;
@@ -106,6 +120,11 @@
 		else if (adj > maxAdj4)
 			adj = maxAdj4;
 		double adj4 = adj;
+		// At maxAdj4 the box bottom lies on the base of the head, so the shaft has no length.
+		// The clamped values are compared, not the coordinates, because the clamp assigns the
+		// limit itself while the coordinates are rounded separately.
+		boxEmpty = headFillsHeight || adj4 <= 0;
+		shaftEmpty = headFillsHeight || adj4 == maxAdj4;
 		// For a 400 by 200 box with the defaults, the head spans x 150..250 and the shaft spans
 		// 175..225. The head starts at y 150, and the box bottom is about 129.95.
 		double headWidth = Math.min(width, height) * adj2 / 100000;
@@ -128,19 +147,41 @@
 	public final List getPaths() {
 		List list = new ArrayList();
 		PathBuilder path = new PathBuilder();
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, boxBottom));
-		path.add(new LineTo(shaftRightX, boxBottom));
-		path.add(new LineTo(shaftRightX, shaftBottomY));
-		path.add(new LineTo(headRightX, shaftBottomY));
-		path.add(new LineTo(width / 2, height));
-		path.add(new LineTo(headLeftX, shaftBottomY));
-		path.add(new LineTo(shaftLeftX, shaftBottomY));
-		path.add(new LineTo(shaftLeftX, boxBottom));
-		path.add(new LineTo(0, boxBottom));
+		if (boxEmpty) {
+			// Only the arrow is left. Starting in the middle of its top edge suits both the
+			// shaft and a head that fills the height; closing the path completes that edge.
+			path.add(new MoveTo(width / 2, boxBottom));
+			addArrow(path);
+		} else {
+			path.add(new MoveTo(0, 0));
+			path.add(new LineTo(width, 0));
+			path.add(new LineTo(width, boxBottom));
+			addArrow(path);
+			path.add(new LineTo(0, boxBottom));
+		}
 		path.add(new ClosePath());
 		list.add(path);
 		return list;
 	}
+
+	/**
+	 * Adds the shaft and the head, from the top right of the shaft round the tip to its top left.
+	 * A part without height is skipped: its corners would only lead out along the edge of the
+	 * neighbouring part and back again.
+	 */
+	private void addArrow(PathBuilder path) {
+		if (!shaftEmpty) {
+			path.add(new LineTo(shaftRightX, boxBottom));
+			path.add(new LineTo(shaftRightX, shaftBottomY));
+		}
+		if (!headEmpty) {
+			path.add(new LineTo(headRightX, shaftBottomY));
+			path.add(new LineTo(width / 2, height));
+			path.add(new LineTo(headLeftX, shaftBottomY));
+		}
+		if (!shaftEmpty) {
+			path.add(new LineTo(shaftLeftX, shaftBottomY));
+			path.add(new LineTo(shaftLeftX, boxBottom));
+		}
+	}
 }
